Reactor code has no safe way to find the cell next to a given cell. Adding offsets to a slot number runs silently into the next row or layer at the grid edge. Simulation and rendering need face neighbours that stay inside the reactor's shape.

Cell slots pack x, z and y into one int as y * LAYER_CELLS + z * MAX_SIZE + x, over a fixed 64-wide grid. The only tools for moving around are slot() and the x(), y() and z() decoders. A caller that wants the cell to the right of slot 63, which is (63, 0, 0), and writes slot + 1 gets 64, which decodes to (0, 0, 1): the first cell of the next row. Stepping in y by adding LAYER_CELLS can also run past CELLS into FUEL and the other special slots. Nothing in the class answers "which cell borders this one, if any". Each caller would have to redo the bounds checks against width, height and depth by hand.

I want a neighbour lookup that takes a cell, a face index from 0 to 5 and the reactor's width, height and depth. It returns the bordering slot, or -1 when there is none. The face order is -x, +x, -y, +y, -z, +z, kept in three small offset tables, and a public FACES count lets callers loop over them. I decode, offset and re-encode through slot(), and I never do arithmetic on the packed int. That way the wrap cannot happen, and the packing rule stays in one place. A cube overload matches the pattern the file already uses for contains, boundary and frame.

The guard needs care. contains() checks only that the slot is below CELLS and that x, y and z are below the given extents. With a width of 65, x + 1 = 64 would pass the bounds test and alias into the next row. So the method also requires validShape(), which caps each extent at MAX_SIZE. It also rejects an out-of-range face index and any slot outside the shape. That includes FUEL and everything after it, because contains() already rejects slots at or above CELLS. Nothing existing changes, so every current caller behaves as before.

Examples: slot(2, 1, 2) = 4226 in a 5-cube with face 3 (+y) gives slot(2, 2, 2) = 8322. Slot 63 in a 64-cube with face 1 (+x) gives -1, where plain addition would give 64. Tests should pin both cases. They should also cover -1 for the -x face at x = 0, for a face index of 6, for the FUEL slot, and for a shape wider than 64.

@@ -14,6 +14,9 @@
     public static final int LIMIT = 1_048_576, SIZE = 5, MAX_SIZE = 64, LAYER_CELLS = 64 * 64, CELLS = LAYER_CELLS * MAX_SIZE;
     public static final int FUEL = CELLS, WASTE = CELLS + 1, MODULE_1 = CELLS + 2, MODULE_2 = CELLS + 3, INVENTORY = CELLS + 4;
     public static final int CASING = 1, CONTROL = 2, SHELL_PART = 3, GLASS = 4, INTERIOR = 5;
+    /** Number of face neighbours; faces are ordered -x, +x, -y, +y, -z, +z. */
+    public static final int FACES = 6;
+    private static final int[] DX = {-1, 1, 0, 0, 0, 0}, DY = {0, 0, -1, 1, 0, 0}, DZ = {0, 0, 0, 0, -1, 1};
 
     private PocketLayout() {}
 
@@ -62,6 +65,17 @@
      * Rejects the fuel slot and every slot after it, since they are at or above CELLS.
      */
     public static boolean contains(int slot, int width, int height, int depth) { return slot >= 0 && slot < CELLS && x(slot) < width && y(slot) < height && z(slot) < depth; }
+    public static int neighbour(int slot, int face, int size) { return neighbour(slot, face, size, size, size); }
+
+    /**
+     * Returns the cell across the given face (0 to FACES - 1), or -1 if the slot is outside the
+     * shape or the neighbour would leave it. Plain slot arithmetic wraps, e.g. 63 + 1 is (0, 0, 1).
+     */
+    public static int neighbour(int slot, int face, int width, int height, int depth) {
+        if (face < 0 || face >= FACES || !validShape(width, height, depth) || !contains(slot, width, height, depth)) return -1;
+        int x = x(slot) + DX[face], y = y(slot) + DY[face], z = z(slot) + DZ[face];
+        return x >= 0 && x < width && y >= 0 && y < height && z >= 0 && z < depth ? slot(x, y, z) : -1;
+    }
     public static boolean boundary(int slot) { return boundary(slot, SIZE); }
     public static boolean boundary(int slot, int size) { return boundary(slot, size, size, size); }
     public static boolean boundary(int slot, int width, int height, int depth) { return contains(slot, width, height, depth) && (x(slot) == 0 || x(slot) == width - 1 || y(slot) == 0 || y(slot) == height - 1 || z(slot) == 0 || z(slot) == depth - 1); }
